When saving or loading a motion-detection config goes wrong, the screen shows at most a general message, and the result code handed back is lost. A load that fails while the screen is closing, or that succeeds without a config, leaves no trace either. The device log should record each such case with its code, device and channel. What users see should stay unchanged.

Both result callbacks receive a state code, and neither keeps it. In the save callback, the last branch shows a toast whose text comes from getErrorDescription with the constant 60005, so every state that lands there yields the same request for a description. After that the progress dialog goes away and saving is cleared. Someone holding a device that refuses a config can only tell that the save failed, not which code came back. The cause is simply that state is compared and then dropped.

The query callback has a quieter gap. Its first act is to check isFinishing, and when the activity is closing it only dismisses the progress dialog. A failed query that arrives then vanishes completely. There is also the odd case of state 0 with a null motionInfo: the callback counts it as a success, and probably the screen just ends up with empty fields and no message. That deserves its own wording in the log, because state=0 next to the word failed would mislead whoever reads it.

I want the code in the log rather than in the toasts, since the number means nothing to most users and the texts on screen should stay as they are. Both callbacks need the same facts, so one small private method formats them: the action, the state, deviceId, channelId and whether the activity is finishing. The state is printed in decimal and in hexadecimal, because large negative codes are much easier to recognise as hex. Locale.US keeps the digits plain whatever language the phone uses. Warning level fits, as nothing is written for an ordinary success. In the query callback the check has to stand ahead of the isFinishing test, otherwise the closing case would stay silent. The motionInfo tested there is the parameter, which is the value that has just arrived, and not the field.

Take a save on deviceId 7, channel 2, that returns -1 and reaches the last branch. Today it gives the toast for 60005 and nothing else. With the change the toast is the same, and the log also gets "save failed: state=-1 (0xFFFFFFFF), deviceId=7, channel=2, finishing=false". A query for the same channel that answers 0 with a null config logs "query returned no config: state=0 (0x00000000), deviceId=7, channel=2, finishing=false", where today there is no record at all.

The channel printed is the one selected when the answer arrives; that is probably also the one asked about, as a progress dialog covers the wait. A test should pin down four things: a non-zero save state writes one warning containing the code, a zero save state writes none, a failed query is logged even while the activity is finishing, and a null config with state 0 gets its separate wording. It should also confirm that saving is still cleared after a failed save, so that the user can try again. The only new dependency is the platform's Log class.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -764,13 +765,35 @@
         } else {
             showToast(ProviderLocator.getDMSSMainProvider().getErrorDescription(MotionDetectConfigActivity.this, 60005, ""), Toast.LENGTH_SHORT);
         }
+        if (state != 0) {
+            logResultProblem("save failed", state);
+        }
         // Runs for every outcome, so a failed save can be retried.
         hideProgress();
         saving = false;
     }
 
+    private static final String TAG = "MotionDetectConfig";
+
+    /**
+     * Logs the raw result code of a save or query, which the toasts do not show. The code is
+     * written in decimal and in hex, since large negative codes are easier to recognise in hex.
+     */
+    private void logResultProblem(String action, int state) {
+        Log.w(TAG, String.format(Locale.US,
+                "%s: state=%d (0x%08X), deviceId=%d, channel=%d, finishing=%b",
+                action, state, state, deviceId, channelId, isFinishing()));
+    }
+
     @Override
     public void onResult(int state, LoginHandle device, int alarmOutCount, CFG_MOTION_INFO motionInfo) {
+        // Logged before the closing check below, so a problem is recorded even when no toast can
+        // follow. A zero state without a config is worded apart from a failed query.
+        if (state != 0) {
+            logResultProblem("query failed", state);
+        } else if (motionInfo == null) {
+            logResultProblem("query returned no config", state);
+        }
         // If the activity is closing, only the progress dialog is dismissed and the views are left
         // alone.
         if (isFinishing()) {
